On the workflow details screen, approving, rejecting or holding an item can leave the screen stuck. If the update call comes back without a response object, the non-cancelable "loading" dialog is never dismissed, and the user cannot get past it. Separately, whichever button was tapped keeps its pressed background for as long as the screen is open, even after the result has been shown. Once an update request finishes, the loading dialog should always close and the tapped button should look as it did before, whatever the outcome.

Each button's click listener does two things. It switches that button to `R.drawable.pressed_button`, and it starts a new `BackgroundAsyncTaskUpdateStatus`. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. In `onPostExecute`, `progressDialog.dismiss()` sits inside `if (result != null)`. A comment in the listener already admits that nothing restores the pressed background afterwards.

The null case is real. `doInBackground` assigns `response` from `updateActivity(...)`. If that returns null, the next call, `response.getErrorCode()`, throws a NullPointerException. The catch block logs it and calls `LogoutService.kickedOut`, then `null` is returned. Take approve as an example with `updateActivity` returning null. Today `onPostExecute(null)` skips the whole branch, so the loading dialog stays up, and the back key cannot close it. The approve button also stays pressed. `kickedOut` probably navigates away in some cases, but nothing here guarantees it, so the dialog must not depend on that. Under the new code, the same input dismisses the dialog, puts the approve button's earlier background back, and shows no alert, because there is still no message to show.

The successful case is `errorCode` "0" with some `errorMsg`. Today the dialog closes and the green alert appears, but the button keeps `pressed_button` until the activity is left. Afterwards the alert is unchanged, and the button returns to its normal look.

To restore the look, I need the exact background the button had before it was pressed. `setBackgroundResource` discards the old drawable, so I keep a reference to it first. The cleanest owner of that state is the task itself. The task receives the tapped button through its constructor, which is private and only used inside this activity, so changing its signature is safe. In `onPreExecute` the task saves `getBackground()` and applies the pressed resource. In `onPostExecute` it hands the saved drawable back with `setBackgroundDrawable`. That method is deprecated on newer API levels, but it exists on every level the app may target, so I mark `onPostExecute` with `@SuppressWarnings("deprecation")`. That matches how the file already suppresses `static-access`.

There is an alternative. I could keep the pressing in the three listeners and restore all three buttons in `onPostExecute`. That would need three saved drawables kept in the activity, and it would reset buttons the request never touched. Passing the one button in keeps press and release in a single object, and it lets the three listeners lose their duplicated `setBackgroundResource` calls. Each listener now only chooses which button to pass, using the existing static getters. The argument order for `execute` stays as it is: process ID, function code, activity ID, status, note.

`onPostExecute` now dismisses the dialog and restores the button before checking `result`. The alert is still only built when `result` is non-null, and `errorMsg` and `errorCode` are still read only there. The colours, text, "OK" button and non-cancelable alert are untouched. The comment saying the dialog is dismissed only inside the branch would become false, so I replace it. The listener comment about nothing restoring the background goes as well.

The details task `BackgroundAsyncTask` already dismisses its dialog unconditionally, and it never presses a button, so it needs no change. `setBackgroundDrawable(null)` is legal if a button somehow had no background, and it simply leaves it without one, just as it was. Each click still creates its own task. Two overlapping requests from different buttons would each restore only their own button, which is the right scope.

A test should drive the update task with a null result and assert that the progress dialog is no longer showing and the button's background is the one it had before the click. It should also check that a result with code "0" still produces the alert and leaves the button's original background in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,14 +87,12 @@
 		approveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing in this class restores the pressed background after the request
-				// finishes.
-				getApproveBtn(WorkflowDetailsDad45.this).setBackgroundResource(
-						R.drawable.pressed_button);
 				// The arguments must keep this order, because doInBackground reads indexes 0 to 4
 				// as process ID, function code, activity ID, action status and note. Each click
-				// starts a separate task and a separate request.
-				new BackgroundAsyncTaskUpdateStatus().execute(
+				// starts a separate task and a separate request. The task shows the button as
+				// pressed while the request runs and restores it when the request finishes.
+				new BackgroundAsyncTaskUpdateStatus(
+						getApproveBtn(WorkflowDetailsDad45.this)).execute(
 						workflowDT.getProcessID(),
 						workflowDT.getActFunctionCode(),
 						workflowDT.getActivityID(), "1",
@@ -105,10 +104,9 @@
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getRejectBtn(WorkflowDetailsDad45.this).setBackgroundResource(
-						R.drawable.pressed_button);
 				// This is the same call as approve, but with status "2" and its own note.
-				new BackgroundAsyncTaskUpdateStatus().execute(
+				new BackgroundAsyncTaskUpdateStatus(
+						getRejectBtn(WorkflowDetailsDad45.this)).execute(
 						workflowDT.getProcessID(),
 						workflowDT.getActFunctionCode(),
 						workflowDT.getActivityID(), "2",
@@ -121,10 +119,9 @@
 		holdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getHoldBtn(WorkflowDetailsDad45.this).setBackgroundResource(
-						R.drawable.pressed_button);
 				// This is the same call again, with status "3" and the hold note.
-				new BackgroundAsyncTaskUpdateStatus().execute(
+				new BackgroundAsyncTaskUpdateStatus(
+						getHoldBtn(WorkflowDetailsDad45.this)).execute(
 						workflowDT.getProcessID(),
 						workflowDT.getActFunctionCode(),
 						workflowDT.getActivityID(), "3",
@@ -234,7 +231,16 @@
 
 		private String errorCode;
 
-		private BackgroundAsyncTaskUpdateStatus() {
+		/**
+		 * The button that started this request. It shows the pressed background from
+		 * onPreExecute until onPostExecute puts its earlier background back.
+		 */
+		private final IButton sourceBtn;
+
+		private Drawable sourceBtnBackground;
+
+		private BackgroundAsyncTaskUpdateStatus(IButton sourceBtn) {
+			this.sourceBtn = sourceBtn;
 		}
 
 		@Override
@@ -283,14 +289,18 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public void onPostExecute(ResponseCommonDT result) {
 			super.onPostExecute(result);
 
-			// The progress dialog is dismissed only inside this branch.
+			// The progress dialog and the button background are reset before the result is
+			// checked, so a null result does not leave the non-cancelable dialog on screen.
+			progressDialog.dismiss();
+			sourceBtn.setBackgroundDrawable(sourceBtnBackground);
+
 			if (result != null) {
 				errorMsg = result.getErrorMessage();
 				errorCode = result.getErrorCode();
-				progressDialog.dismiss();
 
 				// The code is compared with "0" ignoring case, and any other value, including
 				// null, takes the second colour. For example, errorCode "0" wraps errorMsg in the
@@ -326,6 +336,9 @@
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Keep the current background so onPostExecute can restore it.
+			sourceBtnBackground = sourceBtn.getBackground();
+			sourceBtn.setBackgroundResource(R.drawable.pressed_button);
 		}
 	}
 
